The services routes (services/reg, services/is-audit, services/index) are kept as bare routes. Only services/index has a ready-made index.php query form, and that form is a separate literal. Anyone reaching the other services routes must assemble "index.php?r=..." by hand, which is easy to get subtly wrong. Provide a supported way to get that query form for any services route.

The class holds request paths as plain string constants. Most are api/vN paths. The services group uses a different shape: the route travels in the r parameter of index.php. The class shows this for one route only. HTTP_HOME_LIST_QUERY is the literal "index.php?r=services/index", and the comment above SERVETS_IS_AUDIT notes that SERVERS_INDEX matches that r value. SERVERS_REG and SERVETS_IS_AUDIT are defined only as bare routes. A caller needing their query form has to glue the prefix on itself. That repeats the "index.php?r=" text wherever it happens, and a stray leading slash or a mistyped "?r" would go unnoticed.

I want a single source for the query prefix and a small static method that places a route behind it. I considered adding two more literals, one for each of the other routes, in the style of HTTP_HOME_LIST_QUERY. That fixes only today's routes, and it keeps the prefix copied into every literal. A method also covers routes that arrive later. I also leave HTTP_HOME_LIST_QUERY exactly as it is. Its value must not change, and existing callers may use it in switch labels or annotations, where only a constant works. The new prefix constant sits next to SERVERS_INDEX so the two forms read together.

On edge cases: a null route and a route that is empty, or only slashes, have no sensible query form. For both I throw IllegalArgumentException rather than return a bare "index.php?r=". Leading slashes are stripped, so "/services/reg" and "services/reg" give the same result. I deliberately do not URL-encode the route. The existing literal keeps its slash unencoded in "services/index", and encoding would turn it into %2F and change what the server receives. Routes are passed through otherwise untouched. Trailing slashes and query fragments are the caller's business.

For examples, today a caller holding SERVERS_REG has only "services/reg" and must build the rest itself. With the helper, servicesRoute(SERVERS_REG) gives "index.php?r=services/reg". servicesRoute("/services/is-audit") gives "index.php?r=services/is-audit". servicesRoute(SERVERS_INDEX) gives "index.php?r=services/index", the same string as HTTP_HOME_LIST_QUERY. A test should pin down that equality. It should also check the slash stripping, and the exceptions for null, "" and "/".

The header comment says nothing in the class is computed and every value is used exactly as written. That stays true of the constants, but the class now has one helper that composes a value, so the comment must say so. The javadoc above SERVETS_IS_AUDIT also gets a sentence pointing at the helper. No existing constant changes value or name, so current callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds request paths as string constants, written relative to a host that none of them contains.
  * Most start with an api/v2, api/v3 or api/v4 version segment. The services/ entries and the
- * index.php entry use a different route form with no api/ version prefix. Nothing here is
- * computed; each value is used exactly as written.
+ * index.php entry use a different route form with no api/ version prefix. The constants are not
+ * computed; each value is used exactly as written. One helper, servicesRoute, builds the index.php
+ * query form for a services route.
  */
 package cn.melvezo.net.core;
 
@@ -73,7 +74,8 @@
 
   /**
    * These two, like SERVERS_INDEX, carry no api/ prefix; SERVERS_INDEX matches the route passed in
-   * HTTP_HOME_LIST_QUERY's r parameter.
+   * HTTP_HOME_LIST_QUERY's r parameter. Pass any of them to servicesRoute to get the same
+   * index.php query form.
    */
   public static final String SERVETS_IS_AUDIT = "services/is-audit";
   public static final String SERVERS_REG = "services/reg";
@@ -81,6 +83,34 @@
 
   //服务中心 address
   public static final String SERVERS_INDEX = "services/index";
+
+  /**
+   * Query prefix of the index.php route form; the route follows the r parameter directly.
+   */
+  public static final String HTTP_SERVICES_ROUTE_PREFIX = "index.php?r=";
+
+  /**
+   * Builds the index.php form of a services route, as HTTP_HOME_LIST_QUERY does for
+   * SERVERS_INDEX. Leading slashes on the route are dropped so the r parameter never starts
+   * with one. The route is not encoded; its slashes stay as written.
+   *
+   * @param route a route such as SERVERS_REG or SERVETS_IS_AUDIT
+   * @return the route placed after the r parameter of index.php
+   * @throws IllegalArgumentException if route is null or empty after the leading slashes
+   */
+  public static String servicesRoute(String route) {
+    if (route == null) {
+      throw new IllegalArgumentException("route must not be null");
+    }
+    String trimmed = route;
+    while (trimmed.startsWith("/")) {
+      trimmed = trimmed.substring(1);
+    }
+    if (trimmed.length() == 0) {
+      throw new IllegalArgumentException("route must not be empty");
+    }
+    return HTTP_SERVICES_ROUTE_PREFIX + trimmed;
+  }
 
   // 测试端口
   public static final String SERVER_TEST = "ssss";
